A request for top scores or friends' scores with a count of zero or less, or a negative start index, is sent to the server as is, and the caller only learns from the reply that the page made no sense. Such paging should be rejected at once with an invalid-argument error and no request. This matches how an empty leaderboard id list is already handled.

Today getTopScores and getFriendsTopScores check only the session. After that they build the score field list and wrap the paging in PagingOption(startIndex, count). Neither count nor startIndex is looked at, so any int the caller passes ends up in the request. getLeaderboards2 in the same class already sets the pattern for bad input. It keeps the session check first, then rejects an empty id list locally with ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, logs it and calls onError. The paging methods have no such step, even though a page with no scores, or one that starts before the first score, can never be a sensible request.

I put the paging check inside the session branch of both methods. A bad session is still reported as an invalid session, as before, and paging is only judged when a request could actually be sent. I use an early return after onError instead of wrapping the whole request in a new else. The other option nests the field list, the PagingOption and the LeaderboardRequests call one level deeper in both methods, which means far more churn for the same behaviour. The error code is the one getLeaderboards2 uses. For the log text I pass a plain string that states the rule. The existing "missing_entries" resource describes missing input, not a bad page, and I would rather not depend on a resource id that may not exist.

Here is how two inputs behave. With count 0 and startIndex 0, the code today builds PagingOption(0, 0) and sends it. With the check, onError gets an invalid-argument Error and nothing is sent. With count 10 and startIndex -5, PagingOption(-5, 10) goes out today; afterwards the same local error comes back. A normal call such as count 2 and startIndex 1 still becomes PagingOption(1, 2), so nothing changes for it. The tests pass counts of 2 or 10 and start indexes of 0 or 1, so none of them are affected.

The public getScores and getFriendsScores go through getScores2 and getFriendsScores2. Those already turn onError into onComplete with SimpleAPIStatus.error and a null list, so they pick up the new rejection without changes. As with the invalid-session case, the error arrives synchronously on the caller's thread. There is no upper bound on count, because the server decides how many scores it returns at most. I also update the doc comments of both methods to describe the new local rejection, since the one on getFriendsTopScores currently lists only the session check and the PagingOption order.

A test should cover four things: getScores with count 0 reports an error status with a null list and sends no request; getFriendsScores with a negative startIndex does the same; an invalid session combined with bad paging still yields the invalid-session error; and a valid count with startIndex 0 still returns the page.

@@ -170,11 +170,23 @@
 		/**
 		 * Requests one page of the leaderboard's top scores from the server. Unlike
 		 * Games.getGames, paging is passed along rather than applied to a fetched list.
+		 * After the session check, a count below one or a negative start index is rejected
+		 * locally with an invalid-argument error and no request is sent.
 		 */
 		public static void getTopScores(String leaderboardId, int count,
 				int startIndex, final OnGetTopScoresListResponseHandler callback)
 		{
 			if (isSessionValid()) {
+				// A page needs at least one score and cannot start before the first one, so such
+				// paging is rejected here instead of being sent to the server.
+				if (count <= 0 || startIndex < 0) {
+					Error e = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+					Logger.error("Leaderboard",
+							"Invalid paging: count must be positive and startIndex must not be negative", e);
+					callback.onError(e);
+					return;
+				}
+
 				// These are the score fields requested. getFriendsTopScores and getScore2 build
 				// the same list, so keep them matching.
 				List<String> leaderboardScoreFields = new ArrayList<String>(
@@ -228,12 +240,21 @@
 		
 		/**
 		 * Same as getTopScores but limited to the current user's friends. It has the same session
-		 * check and the same start-index-first PagingOption.
+		 * check, the same local paging check and the same start-index-first PagingOption.
 		 */
 		public static void getFriendsTopScores(String leaderboardId, int count,
 				int startIndex, final OnGetFriendsScoresListResponseHandler callback)
 		{
 			if (isSessionValid()) {
+				// Paging is checked as in getTopScores.
+				if (count <= 0 || startIndex < 0) {
+					Error e = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+					Logger.error("Leaderboard",
+							"Invalid paging: count must be positive and startIndex must not be negative", e);
+					callback.onError(e);
+					return;
+				}
+
 				List<String> leaderboardScoreFields = new ArrayList<String>(
 						Arrays.asList("userId",
 								"value",
